City list items can show a text field or a duration stepper, but neither can carry an explanation of what to enter. A screen that needs a short hint has to place it in a separate list item, away from the control it describes.

Let whoever builds one of these items optionally supply a string resource to be shown as a small, muted line directly beneath the control. It should work for both the text field and the stepper. Items built without a hint must look and behave exactly as they do today, and existing construction code must keep compiling.

CityListItem builds one of two lazy-list item bodies, chosen by `id`. Id 0 ends by calling `AppHelpers.labeledTextField` with a label and a callback, and any other id ends by calling `UiHelpers.QuantityStepper`. Each control is the last thing its branch emits. The constructor offers no way to pass explanatory text, so a caller who wants a hint under the duration stepper can only add another list item. That item is then separate from the control, and its spacing and position have to be managed by the caller.

I want the hint to belong to the item itself. The constructor gets one more property, `supportingTextId`, of type `Int?` with a default of null, placed after `id`. `PassContentLambda` constructs this class twice with three positional arguments, once with id 0 and once with id 1. Both calls still compile and both get null. Putting the property last matters, because any earlier position would shift those positional arguments.

I choose a string resource id over a ready-made `String`. The text is a fixed explanation and not user data, so resolving it through `AppUtils.getStringResource` with the current composer keeps it localised and spares the caller from resolving it first. Null stands for "no hint", so no particular integer has to be reserved as a marker. The cost is that a caller cannot pass a sentence assembled at run time. That seems acceptable for a hint, and it can be widened later if a real need appears.

One alternative is to hand the text to the controls themselves. Both `labeledTextField` and `QuantityStepper` are defined elsewhere, and any other code that uses them would be affected by new parameters. The stepper call also carries packed bitmasks, 3504 and 0, which have to agree with its parameter list, so a new parameter there means recomputing them. Emitting a separate `Text` after the control leaves both calls and their masks exactly as they are.

Another alternative is a new `id` value for a hint-only item. That does not fit, because every id other than 0 already means the stepper, and the hint would still be a separate list entry that the caller must keep next to its control. A field on the view data is also possible, but the hint describes presentation and not the itinerary being edited, so the constructor is the better home for it.

Both branches need the same output, so I put it in one private function, `emitSupportingText`, which takes the composer and a start inset. It is called right after the control in each branch. The text uses `bodySmall` and `onSurfaceVariant` from the theme, so it reads as secondary and follows light and dark colour schemes without hard-coded colours. It sits 4 dp below the control. Under the text field it is inset by 16 dp, which is the usual content inset of a Material text field. Under the stepper the inset is 0 dp. Whether 16 dp lines up perfectly depends on how `labeledTextField` draws its field, so that deserves a look on a device.

The part that needs care is the composition structure. This class drives the composer directly, so a conditional `Text` has to sit inside a group of its own. I open a replace group before the null check and close it after the check, whether or not there is any text. If the hint later appears or disappears at the same position, the composer can then replace the contents of that group without confusing them with neighbouring slots. The start and end calls are in the same function with no early return between them, so they stay paired.

Take `CityListItem(viewData, callback, 0)`. Today it emits the labeled text field and nothing after it. Afterwards it emits the same field followed by an empty group, which draws nothing and takes no space. Now take an item with id 1 and a fourth argument whose resource resolves to "Time spent in the city". Today that does not compile, because the constructor has only three parameters. Afterwards the stepper is called with the same arguments as before, and the sentence appears below it in small muted text, with a 4 dp gap and no start inset.

The stepper item already emits both a title and a stepper from one body, so several children in one item are nothing new here. The hint relies on the enclosing list stacking them vertically, which is probably the case but should be confirmed where the list is built. A long hint simply wraps, because I set no line limit; cutting off an explanation would defeat its purpose.

A Compose UI test should pin down four things. With id 0 and a hint, the text is displayed below the field. With id 1 and a hint, it is displayed below the stepper. With three constructor arguments, no additional text node exists for either id. Finally, switching one item from null to a resource id and back should show and then remove the hint, while the control still forwards its changes to the callback. That last case exercises the group handling, which is the easiest part to get wrong.

@@ -3,6 +3,9 @@
  * viewData.title. Any other id shows a titled quantity stepper bound to viewData.duration. Both
  * forward edits through a RequestLambda that wraps onCityRequest and is remembered in the
  * composition. A new wrapper is built only when onCityRequest changes or the slot is still empty.
+ *
+ * Either body can end with a supporting line, a short hint shown directly beneath the control. It
+ * is read from the string resource supportingTextId and is left out when that is null.
  */
 package app.city
 
@@ -18,12 +21,17 @@
 import app.compose.runComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 
 class CityListItem(
     @JvmField val viewData: ItineraryDetailsUpdateViewData,
     @JvmField val onCityRequest: Function1<*, *>,
     @JvmField val id: Int,
+    // String resource of the hint shown beneath the control, or null for no hint. It stays last and
+    // optional so that callers passing only the first three arguments are unaffected.
+    @JvmField val supportingTextId: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(
     p1: Any?,
@@ -57,6 +65,8 @@
           val onValueChange = remembered as Function1<*, *>
           composer.endReplaceGroup()
           AppHelpers.labeledTextField(label, onValueChange, composer, 0)
+          // The hint is inset so that it lines up with the text inside the field, not its border.
+          emitSupportingText(composer, FIELD_TEXT_INSET)
         }
         return Unit
       }
@@ -85,9 +95,46 @@
           // Argument order must match QuantityStepper's parameters. The trailing 3504 and 0 are
           // the packed changed and default bitmasks that accompany a composable call.
           UiHelpers.QuantityStepper(duration, 60, modifier, 1, onChange, composer, 3504, 0)
+          // The stepper has no surrounding field, so the hint starts at the edge of the item.
+          emitSupportingText(composer, 0.dp)
         }
         return Unit
       }
     }
   }
+
+  /**
+   * Emits the hint named by [supportingTextId] below the control that was emitted just before.
+   * Emits no text when there is no hint.
+   *
+   * @param startInset space kept free before the text, so that it can line up with the control.
+   */
+  private fun emitSupportingText(
+    composer: q_2,
+    startInset: Dp,
+  ) {
+    val textId = supportingTextId
+    // The group is opened even without a hint, so that a hint which appears or disappears later
+    // replaces only the contents of this group. Its start and end calls must stay paired.
+    composer.startReplaceGroup(926908117)
+    if (textId != null) {
+      composer.runComposable {
+        Text(
+            text = AppUtils.getStringResource(textId, composer),
+            modifier = Modifier.padding(start = startInset, top = SUPPORTING_TEXT_GAP),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+      }
+    }
+    composer.endReplaceGroup()
+  }
+
+  private companion object {
+    // The usual content inset of a Material text field.
+    val FIELD_TEXT_INSET = 16.dp
+
+    // Vertical space between a control and the hint beneath it.
+    val SUPPORTING_TEXT_GAP = 4.dp
+  }
 }
